In planned run deletion validation, the rule for when a run counts as already executed is buried in a three-part condition inside the loop over ids, and the rejection arguments are built with needless string handling. Make both easier to read, with validation results and messages unchanged.

The loop in validateIt does two jobs at once. It loads each experiment and collects display names, and it also spells out what "executed" means: a non-null experiment directory, or a OneTouch or PGM status that is not empty. That rule is the real business decision of this validator, yet it sits as a two-line condition with two negated calls, and a comment above it has to explain the idea that the code does not name. Further down, the joined names go into a local called arraylistToString, which then gets an empty string appended. The joined value is already a String, and Spring's helper returns an empty string rather than null when there is nothing to join, so the concatenation does nothing.

I move the rule into a private method, isExecuted, and let its Javadoc carry the explanation that now sits in the loop. The loop then reads as "if executed, add the name", and the "Collect name" comment has nothing left to say. A method on RdxExperiment would be another home for the rule, but other code probably relies on that entity, and this definition serves the deletion check, so I keep it private here. The join goes straight into the options array, where the comment above it already describes its form.

The order of the three checks and their short-circuiting must stay as they are. The directory check tests only for null, while the statuses also go through the empty check; an empty directory string therefore counts as executed today, and I keep that difference instead of evening it out. An id for which the DAO returns null still fails on the getExpDir call, just inside the new method.

Take a run named "run1" with a null directory, an empty OneTouch status and a PGM status of "Complete": the present condition is true and "run1" is collected, and isExecuted returns true for it as well. With "run2" also blocked, the second argument is "run1,run2" both before and after. A run with a null directory and two empty statuses is not collected either way. A test should pin each of the three signals on its own, the run with none of them, and the joined argument for two blocked runs.

@@ -39,24 +39,29 @@
         List<Integer> ids = planRunDeleteDto.getIds();
         for (Integer id : ids) {
             RdxExperiment rdxExperiment = experimentDAO.getExperimentById(id);
-            // A run counts as executed once it has an experiment directory or any non-empty
-            // OneTouch or PGM status; any one of the three is enough.
-            if (rdxExperiment.getExpDir() != null || !ValidationUtils.isNullOrEmptyString(rdxExperiment.getOneTouchStatus())
-                    || !ValidationUtils.isNullOrEmptyString(rdxExperiment.getPgmStatus())) {
-                // Collect name
+            if (isExecuted(rdxExperiment)) {
                 names.add(rdxExperiment.getDisplayName());
             }
         }
         // A single rejection covers every blocked run, so the whole batch fails even if only one
         // id is executed.
         if (!names.isEmpty()) {
-            String arraylistToString = StringUtils.collectionToCommaDelimitedString(names);
             // The message arguments are the fixed prefix followed by the names joined with commas,
             // e.g. "run1,run2".
-            String[] options = { DELETION_STRING, arraylistToString + "" };
+            String[] options = { DELETION_STRING, StringUtils.collectionToCommaDelimitedString(names) };
             error.rejectValue("ids", DxEConstant.GenericCodeExcpetion.GENERIC_DELETION_ERROR.getValue(), options, null);
         }
         return error;
     }
 
+    /**
+     * A run counts as executed once it has an experiment directory or any non-empty OneTouch or PGM
+     * status; any one of the three is enough.
+     */
+    private static boolean isExecuted(RdxExperiment rdxExperiment) {
+        return rdxExperiment.getExpDir() != null
+                || !ValidationUtils.isNullOrEmptyString(rdxExperiment.getOneTouchStatus())
+                || !ValidationUtils.isNullOrEmptyString(rdxExperiment.getPgmStatus());
+    }
+
 }
